The downloads screen builds its three tabs (Normal, Sleep and Case) as two separate lists, one of fragments and one of titles. They are filled one after the other and kept in step only by position and a warning comment. Adding, removing or reordering a tab means touching both lists the same way, and a slip either mislabels a tab or leaves the adapter with lists of different lengths. Each tab should be declared once, with its content and its title together, so the two cannot drift apart. The tabs, titles and order the user sees must stay exactly as they are.

Today `process` builds a `fragments` list with three `AudioDownloadListFragment.newInstance(...)` calls, for Normal, Sleep and Case. It then builds a separate `titles` list with three `add` calls: the `str_popuplar_learning_title` string, then "助眠", then "病例". Both lists go to `AGFragmentPagerAdapter`, which pairs them by index. Nothing in the code links fragment i to title i except the order of statements in two unrelated blocks. The inline comment and the class header both have to warn the reader about this.

That is the awkward idiom. A tab is one idea, but its two halves are written seven lines apart. The fragment index and the title index only match because someone counted. If a maintainer moves the Sleep tab ahead of Normal in the fragment block and forgets the title block, tab 0 shows the sleep list under the learning title. If someone adds a fourth fragment without a title, the lists have different lengths, and what the adapter does with the missing title is undefined from here.

I want each tab declared in one statement. A small private helper that takes both lists, the fragment and the title, and appends to both lists inside itself fits that. Each call site then reads as "add this tab, with this content, under this title". There is no way to add one half without the other.

I considered a table keyed by source type, or a switch on `AudioDBHelper.AudioSourceType` that returns the title. Both depend on what kind of thing `AudioSourceType` is. From this class I only know that its members can be passed to `newInstance`, so a switch or an array typed on it would be a guess. A helper that takes an already-built `Fragment` and a `String` needs nothing beyond what the class already uses. I also keep the two lists, because `AGFragmentPagerAdapter` takes them in this shape and its constructor call stays unchanged.

Take the current third tab. Today the fragment list gets the Case fragment at index 2, and the title list separately gets "病例" at index 2, so the tab reads "病例" and shows case downloads. With the helper, a single call passes the Case fragment and "病例" together and both land at index 2, so the result is identical. Now suppose the Sleep and Case tabs were swapped in only one of the old blocks. The old code would label the case list "助眠". With the helper the same mistake cannot be written, because swapping a call moves the fragment and the title together.

One small ordering difference: the three `newInstance` calls and the `getString` call are now interleaved instead of grouped. `newInstance` probably only builds a fragment with arguments, and `getString` only reads a resource. Neither should depend on the other, so the visible result is unchanged. The titles keep their current texts, including the two literal strings. Moving those into resources is a separate concern and would need resource files outside this class.

The rest of `process` stays as it is. The comment on `setOffscreenPageLimit` still holds, since `fragments.size()` is still 3. The header comment, which describes building the two lists "in matching order", has to be reworded to say each tab is added as one fragment–title pair. The inline warning above the title block goes away, because the risk it describes no longer exists. The helper is private and static and touches only the lists passed to it. `AudioDownloadManageActivity` still creates the fragment with `new AudioDownloadFragment()`, and the view binding still targets the same class and fields, so no outside code is affected.

A test should check that after `process` the adapter reports three pages whose titles, in order, are the learning title string, "助眠" and "病例". It should also check that page i holds a list fragment for the Normal, Sleep and Case source type respectively. A unit test of the helper itself could assert that one call grows both lists by exactly one and puts the fragment and title at the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows finished downloads in three tabs, one per audio source type: Normal, Sleep and Case.
- * process builds the fragment list and the title list in matching order and hands both to the
- * pager adapter, then links the tab strip to the pager. Tab i shows fragment i with title i, so
- * both lists must keep the same length and order.
+ * process adds each tab as one fragment-and-title pair, so the fragment list and the title list
+ * always grow together, hands both to the pager adapter, then links the tab strip to the pager.
+ * Tab i shows fragment i with title i.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -45,16 +45,18 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Normal));
-        fragments.add(AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Sleep));
-        fragments.add(AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Case));
-
         List<String> titles = new ArrayList<>();
-        // Titles pair with the fragments above by position, so reordering one list without the
-        // other mislabels the tabs.
-        titles.add(getString(R.string.str_popuplar_learning_title));
-        titles.add("助眠");
-        titles.add("病例");
+        // Each tab is declared once with its content and its title, so reordering, adding or
+        // removing a tab keeps both lists in step.
+        addTab(fragments, titles,
+                AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Normal),
+                getString(R.string.str_popuplar_learning_title));
+        addTab(fragments, titles,
+                AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Sleep),
+                "助眠");
+        addTab(fragments, titles,
+                AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Case),
+                "病例");
 
         mAdapter = new AGFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mPager.setPagingEnabled(false);
@@ -65,4 +67,14 @@
         mTabs.setupWithViewPager(mPager);
     }
 
+    /**
+     * Adds one tab: the fragment and its title go into their lists together, so the two lists
+     * cannot drift apart in length or order.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> titles,
+                               Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
 }
